The collection screen fetches its videos once and always shows them newest first. After a failed or empty load, viewers have to leave and reopen the screen to try again, and a series uploaded in order can only be read backwards. Viewers should be able to reload the collection and switch between newest-first and oldest-first from the toolbar. Newest first stays the default, and the chosen order should survive recreation of the activity. A failed reload must not take away videos already on screen, an empty reload must show the empty state, and the player must receive the list in the displayed order.

At present onCreate ends with a single call to loadVideos, and the five arguments of that call are local values of onCreate. Once the coroutine has delivered its result, nothing on the screen can start another load. If the connection drops during that one fetch, the viewer gets a toast and the empty layout, and the only way forward is to close the screen and open it again. That is a poor outcome for a temporary failure.

The order has a similar limit. The Success branch applies sortedByDescending on dateUploaded as the last step of its pipeline, so the direction is fixed there. Suppose a collection holds A uploaded in January, C in February and B in March. The present lines show B, C, A, and there is no way to get A, C, B. For a course or a series, where upload order is often viewing order, the missing direction is the more useful one.

Both needs concern what the viewer can do with a list that the screen already holds, so I treat them as one feature: a small options menu on the toolbar with a Refresh entry and a checkable Oldest first entry. I build the menu in onCreateOptionsMenu with menu.add instead of inflating a resource, because that keeps the whole feature inside this class. The titles are literals, like the existing toast text.

For Refresh I need the same five values again. I could turn them into properties, but then every place that reads an extra would have to move. A function property is smaller: onCreate assigns reload a lambda that calls loadVideos with the values it has just read, and then invokes it. The first load and every later one then go through the same call with the same arguments. The home screen fills all six extras when it opens this activity, and nothing about those keys or their meaning changes.

The order must live in the shared videos list and not only in what the adapter receives. The header comment says that the click handler takes both the whole ordered list and the tapped position from that list. If I sorted only a copy for the adapter, the grid would read A, C, B while the player still got B, C, A, and moving to the next video from C would go the wrong way. So renderVideos sorts videos itself and then submits it.

With the three example videos and Oldest first switched on, videos becomes A, C, B. Tapping A then hands the player that list with position 0, whereas under the present order A sits at position 2. C stays at position 1 in both directions, so a test that taps only the middle tile would prove nothing about the order.

The submitted value is videos.toList() and not videos. The present code passes items, which is a separate list from the one the activity keeps. I want to keep that separation, because videos is now sorted in place and cleared on reload. If the adapter compares its old list with the new one, which it probably does, handing it the same mutable instance each time could make it miss changes.

Switching the order does not need the network. The items are already in memory, so setOldestFirst updates the flag and calls renderVideos only when videos has something in it. Without that check, a toggle during the first fetch would put the empty layout beside the spinner. With it, the flag is simply recorded, and the Success branch uses it when the result arrives.

Reloading makes one existing behaviour wrong. Today an empty result shows the empty layout but leaves videos as it was, which is harmless while there is only one load. With Refresh, a collection that has been emptied on the server would leave old items in the list, and the next order change would bring them back into the grid. I therefore clear and refill videos on every Success, whether items is empty or not, and let renderVideos choose the layout from videos.isEmpty().

The Error branch needs the opposite treatment. It currently shows the empty layout regardless of what came before, and loadVideos hides the grid at the start of every fetch. Take a grid of three videos followed by a refresh that fails: reusing those lines unchanged would hide three perfectly good videos. In the new flow the grid is hidden at the start only if videos is empty, and on error renderVideos finds three items and keeps them visible. A failed first load still ends with the empty layout and the same toast text.

Repeated taps on Refresh could start several fetches whose results arrive in any order. I keep the Job returned by launch and return early from loadVideos while it is active. Cancelling the earlier job is the obvious alternative, but I would have to check first how the repository treats cancellation. If it turns the exception into a Result.Error, a cancelled load could raise a false failure toast. Letting the running load finish avoids that question, and its result is fresh enough.

The order should survive recreation, since rotating the device and losing the choice would feel broken. I save the flag in onSaveInstanceState and read it back directly after super.onCreate, before the menu and the load need it. onCreateOptionsMenu sets the check mark from the flag, so the menu and the grid agree after a restart. On a fresh start there is no saved state, so the flag is false and the order is newest first as now. The choice is not stored beyond the activity, because the order that suits one collection need not suit another.

Items with equal dateUploaded values deserve a thought. Both sortBy and sortByDescending are stable, so such items keep the order in which the repository returned them, in either direction. That matches what sortedByDescending gives today, and switching back and forth never shuffles them. What still has to be checked on a device is the scroll position after a reorder, because that depends on how the adapter applies a new list.

Tests should pin down the default order, the reversed order, and that the list and position given to the player match the grid in both. They should also cover a failed refresh that keeps the grid, an empty refresh that clears it, a failed first load followed by a successful refresh, and an activity recreated with Oldest first chosen. A toggle during the first fetch is worth its own case, since it must neither show the empty layout early nor be forgotten when the result arrives.

@@ -2,14 +2,17 @@
  * Shows one collection's videos in a two-column grid, with every setting taken from intent extras.
  * onCreate sets up the toolbar, adapter and grid before calling loadVideos. loadVideos starts a
  * coroutine in lifecycleScope that fetches the collection through a repository made for that call.
- * It drops unusable items, rebuilds their addresses and sorts them, then fills both the adapter
- * and the shared videos list. The click handler reads that same list to give the player the whole
+ * It drops unusable items, rebuilds their addresses and fills the shared videos list, which
+ * renderVideos sorts and sends to the adapter. The toolbar menu can repeat the load or reverse the
+ * order. The click handler reads that same list to give the player the whole
  * ordered list and the tapped item's position.
  */
 package com.dorvaro.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.dorvaro.network.Result
 import com.dorvaro.network.VideoRepository
 import com.dorvaro.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,18 +46,33 @@
         const val EXTRA_API_KEY         = "api_key"
         const val EXTRA_CDN_HOSTNAME    = "cdn_hostname"
         const val EXTRA_LIBRARY_KEY     = "library_key"
+
+        // Internal to this screen: the saved-state key and the menu item IDs.
+        private const val STATE_OLDEST_FIRST = "state_oldest_first"
+        private const val MENU_REFRESH       = 1
+        private const val MENU_OLDEST_FIRST  = 2
     }
 
     private lateinit var binding: ActivityCollectionVideosBinding
     private lateinit var videoAdapter: VideoAdapter
     /**
      * Mirrors the list last sent to the adapter, so the click handler's index lookups match the
-     * on-screen order; it stays empty until a load returns at least one item.
+     * on-screen order; it is empty before the first successful load and after an empty result.
      */
     private val videos = mutableListOf<VideoModel>()
 
+    /** Repeats the load with the values that onCreate read from the extras. */
+    private lateinit var reload: () -> Unit
+
+    /** The most recent load; while it is active, further load requests are ignored. */
+    private var loadJob: Job? = null
+
+    /** Order chosen in the menu; false means newest first. */
+    private var oldestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         // FLAG_SECURE keeps this window out of screenshots, screen recordings and non-secure
         // displays.
         window.setFlags(
@@ -96,7 +115,58 @@
             adapter = videoAdapter
         }
 
-        loadVideos(libraryId, apiKey, collectionGuid, cdnHostname, libraryKey)
+        reload = { loadVideos(libraryId, apiKey, collectionGuid, cdnHostname, libraryKey) }
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh")
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, 1, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_REFRESH -> {
+            reload()
+            true
+        }
+        MENU_OLDEST_FIRST -> {
+            setOldestFirst(!oldestFirst)
+            item.isChecked = oldestFirst
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun setOldestFirst(enabled: Boolean) {
+        oldestFirst = enabled
+        // With nothing loaded yet there is nothing to reorder; the next load uses the new order.
+        if (videos.isNotEmpty()) renderVideos()
+    }
+
+    /**
+     * Sorts the shared list in the chosen order and sends a copy to the adapter, then shows the
+     * grid, or the empty layout when there are no videos.
+     */
+    private fun renderVideos() {
+        if (oldestFirst) {
+            videos.sortBy { it.dateUploaded }
+        } else {
+            videos.sortByDescending { it.dateUploaded }
+        }
+        videoAdapter.submitList(videos.toList())
+
+        val isEmpty = videos.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvCollectionVideos.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun loadVideos(
@@ -106,19 +176,21 @@
         cdnHostname: String,
         libraryKey: String
     ) {
-        // Only the spinner shows during a fetch; the Success and Error branches hide it again, but
-        // Loading leaves it visible.
+        // A running load is left to finish, so two results never compete for the list.
+        if (loadJob?.isActive == true) return
+
+        // The spinner shows during a fetch; the Success and Error branches hide it again, but
+        // Loading leaves it visible. Videos from an earlier load stay on screen meanwhile.
         binding.progressBar.visibility    = View.VISIBLE
         binding.layoutEmpty.visibility   = View.GONE
-        binding.rvCollectionVideos.visibility = View.GONE
+        if (videos.isEmpty()) binding.rvCollectionVideos.visibility = View.GONE
 
         // Each load builds a new repository from the passed library ID and key.
         val repo = VideoRepository(libraryId, apiKey)
 
-        lifecycleScope.launch {
-            // Success drops null items and blank-guid items, rebuilds URLs and sorts by
-            // dateUploaded in descending order; the coroutine is cancelled when the activity is
-            // destroyed.
+        loadJob = lifecycleScope.launch {
+            // Success drops null items and blank-guid items and rebuilds URLs; renderVideos does
+            // the sorting. The coroutine is cancelled when the activity is destroyed.
             when (val result = repo.getVideosByCollection(collectionGuid)) {
                 is Result.Success -> {
                     // Rebuild CDN URLs with the collection's hostname and key
@@ -126,28 +198,20 @@
                         .filterNotNull()
                         .filter { it.guid.isNotBlank() }
                         .map { it.withCdn(cdnHostname, libraryKey) }
-                        .sortedByDescending { it.dateUploaded }
 
                     binding.progressBar.visibility = View.GONE
-                    // An empty result shows the empty layout, keeps the grid hidden and leaves the
-                    // videos list as it was.
-                    if (items.isEmpty()) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        // Clearing first makes a repeat load replace the list instead of appending
-                        // to it.
-                        videos.clear()
-                        videos.addAll(items)
-                        binding.rvCollectionVideos.visibility = View.VISIBLE
-                        videoAdapter.submitList(items)
-                    }
+                    // Clearing first makes a repeat load replace the list instead of appending to
+                    // it; an empty result leaves the list empty.
+                    videos.clear()
+                    videos.addAll(items)
+                    renderVideos()
                 }
                 is Result.Loading -> Unit
                 is Result.Error -> {
-                    // On error, the empty layout shows together with a toast that carries the
-                    // error message.
+                    // On error, videos from an earlier load stay in the grid; without any, the
+                    // empty layout shows. A toast carries the error message in both cases.
                     binding.progressBar.visibility = View.GONE
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    renderVideos()
                     showToast("Failed to load videos: ${result.message}")
                 }
             }
